The splash ad can leave the game stuck behind it. If the ad request fails, only a load failure is reported and the splash is never reported as closed. If the SDK never answers, nothing is reported at all. Anything waiting for the splash to end can then wait forever.

The splash should always end exactly once, whatever happens:
- after a failure,
- after a dismissal,
- after a setup error,
- or after a few seconds with no answer.

An ad that arrives after the splash has given up should not appear over the game, and its late callbacks should not be counted.

Today the class emits CLOSE in five situations. Two are in onCreate: when MimoSdk is not ready, and when setup throws. The other three are when show() finds the SDK not ready or catches an exception, and when the SDK calls onAdDismissed. The header comment describes CLOSE as the signal that releases whatever waits for the splash to end. In onCreate, the not-ready branch even has a comment explaining that CLOSE is used there instead of a load failure for exactly that reason.

The failure callback breaks that rule. onAdFailed logs and emits LOAD_FAILED, and that is all. A failed splash never gets onAdDismissed, because nothing was ever shown to dismiss. So the one situation where a splash most certainly ends without being seen produces no CLOSE. The host, probably holding its own loading screen or game start until CLOSE, stays stuck.

The second gap is silence. show() calls mWorker.loadAndShow(getPosId()) and returns true. The comment there says success or failure arrives later through the callbacks. Nothing covers the case where neither callback ever arrives, such as a hanging network request or an SDK that drops the callback. In that case no event follows LOAD at all.

I want one place that ends the splash. It should cancel any pending timeout and, only if the splash has not already ended, remember that it has ended and then emit CLOSE. Every path that currently emits CLOSE directly should go through it:
- both branches in onCreate,
- both failure branches in show(),
- onAdDismissed.

onAdFailed should emit LOAD_FAILED as before and then end the splash too. Routing everything through one idempotent method also means a dismissal arriving after a timeout cannot produce a second CLOSE. It also means a failure followed by a stray dismissal produces only one CLOSE.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The SDK callbacks and the host's lifecycle calls almost certainly run on the main thread, so a main-looper runnable keeps all state changes on that thread. I still mark the finished flag volatile, because I cannot be certain every SDK callback comes in on the main thread. The timeout is posted in show() right before loadAndShow, after any earlier one is removed, and the finished flag is reset there. Reusing a single Runnable field makes removeCallbacks reliable.

I considered a java.util.Timer or a plain background thread, but both would call event() from a non-UI thread. The main-looper handler is the natural choice on this platform.

The timeout length is a private constant of five seconds. That is long enough for a normal splash request and short enough that a player does not stare at a blank launch screen. It is private because nothing outside should depend on it.

When the timeout is cancelled matters. Once onAdLoaded runs, the class already counts LOAD_SUCCESS and EXPOSURE, and the SDK's own splash countdown takes over and ends with onAdDismissed. So the timer should stop there, and also in onAdPresent in case that arrives first. onAdPresent otherwise still emits nothing, so the comment in onAdLoaded about counting exposure at load time stays true.

When the timeout fires, the splash is ended with CLOSE, and the worker is recycled and dropped. If the SDK delivers the ad a moment later, it has nowhere to render and does not cover the game. onDestroy will not recycle the worker a second time, because it finds mWorker null.

Late callbacks need explicit handling. After the splash has ended:
- onAdLoaded must not emit LOAD_SUCCESS or EXPOSURE, or an impression would be counted for an ad the player never saw.
- onAdFailed must not emit a stray LOAD_FAILED after the host has already moved on.
- onAdClick is guarded the same way.

onAdDismissed does not need a guard, because ending the splash is already idempotent.

Recycling moves into a small helper that swallows exceptions, as onDestroy does today, and clears the field. onDestroy uses that helper and also removes the pending timeout, so a destroyed activity never receives a CLOSE from a runnable that outlives it. The comment about swallowing recycle exceptions still holds.

Example one: the SDK is ready and the request fails with some message.
- Today: LOAD, then LOAD_FAILED, and nothing more.
- New: LOAD, then LOAD_FAILED, then CLOSE. The timeout is cancelled by the close.

Example two: the SDK never calls back.
- Today: LOAD, and nothing more, forever.
- New: LOAD, then CLOSE about five seconds later, and the worker is recycled. If onAdLoaded still arrives afterwards, it emits nothing.

A normal run is unchanged: LOAD, LOAD_SUCCESS, EXPOSURE, optionally CLICK, then CLOSE on dismissal. The timer is gone by the time the countdown runs.

The not-ready path in onCreate still emits a single CLOSE, and show() is never reached there. If show() is called without a worker, the resulting exception is caught and ends the splash with CLOSE, as before.

The header comment needs updating so it says that a failure or a timeout also ends the splash with CLOSE, and that CLOSE is emitted only once. The comment in show() should mention the timer.

A test should pin down four things:
- A failure yields exactly LOAD_FAILED followed by one CLOSE.
- A dismissal after a failure yields no second CLOSE.
- Advancing the main looper past the timeout without callbacks yields one CLOSE.
- An onAdLoaded after that yields no LOAD_SUCCESS.

The existing callers construct the splash and call onCreate only, so their usage compiles and behaves the same apart from these added guarantees.

@@ -2,12 +2,16 @@
  * Shows a Mimo splash ad over the activity's root view. onCreate creates a splash worker and calls
  * show() at once, and show() uses loadAndShow, so load() is never needed. When the SDK is not
  * ready, or the setup in onCreate or the request in show() throws, CLOSE is emitted so listeners
- * see the splash end. SDK callbacks map to CLICK, CLOSE, LOAD_FAILED, and LOAD_SUCCESS followed by
- * EXPOSURE. onDestroy recycles the worker.
+ * see the splash end. A failed request also ends with CLOSE after LOAD_FAILED, and a request that
+ * gets no answer in time is abandoned with CLOSE and its worker recycled. CLOSE is emitted once per
+ * request, and callbacks arriving after the splash has ended are ignored. SDK callbacks map to
+ * CLICK, CLOSE, LOAD_FAILED, and LOAD_SUCCESS followed by EXPOSURE. onDestroy recycles the worker.
  */
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -28,13 +32,33 @@
  *
  */
 public class MiSdkFullScreenAd extends BaseAdsImp implements MimoAdListener {
+    /**
+     * 开屏请求无回调时的最长等待时间
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
     private IAdWorker mWorker;
     private ViewGroup decorView;
     private Activity mAct;
+    private final Handler mHandler;
+    private volatile boolean mFinished;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            LogUtils.E("splash timeout");
+            // The worker is dropped so that an ad delivered after the timeout has nowhere to show.
+            recycleWorker();
+            finishSplash();
+        }
+    };
 
     public MiSdkFullScreenAd(@NonNull Activity activity) {
         super(activity);
         this.mAct = activity;
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -54,12 +78,12 @@
                 LogUtils.D("MimoSdk not ready");
                 // CLOSE is emitted here instead of a load failure, so anything waiting for the
                 // splash to end is released.
-                event(EventEnum.CLOSE);
+                finishSplash();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.E("init splash error:" + e.getMessage());
-            event(EventEnum.CLOSE);
+            finishSplash();
         }
     }
 
@@ -73,17 +97,20 @@
         try {
             if (MimoSdk.isSdkReady()) {
                 // True means only that the request was issued with the position id; success or
-                // failure arrives later through the callbacks.
+                // failure arrives later through the callbacks, or the timeout ends the splash.
+                mFinished = false;
+                cancelTimeout();
+                mHandler.postDelayed(mTimeoutTask, SPLASH_TIMEOUT_MS);
                 mWorker.loadAndShow(getPosId());
                 return true;
             } else {
                 LogUtils.E("MimoSdk not ready");
-                event(EventEnum.CLOSE);
+                finishSplash();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.E("init splash error");
-            event(EventEnum.CLOSE);
+            finishSplash();
         }
         return false;
     }
@@ -105,27 +132,41 @@
 
     @Override
     public void onAdPresent() {
-
+        // The SDK's own countdown ends a presented splash, so the timeout is no longer needed.
+        cancelTimeout();
     }
 
     @Override
     public void onAdClick() {
+        if (mFinished) {
+            return;
+        }
         event(EventEnum.CLICK);
     }
 
     @Override
     public void onAdDismissed() {
-        event(EventEnum.CLOSE);
+        finishSplash();
     }
 
     @Override
     public void onAdFailed(String s) {
         LogUtils.E("ad failed." + s);
+        if (mFinished) {
+            return;
+        }
         event(EventEnum.LOAD_FAILED);
+        // A failed splash is never dismissed, so it is ended here.
+        finishSplash();
     }
 
     @Override
     public void onAdLoaded(int i) {
+        if (mFinished) {
+            LogUtils.E("splash loaded after it ended");
+            return;
+        }
+        cancelTimeout();
         // Exposure is counted as soon as the ad loads, because onAdPresent emits nothing.
         event(EventEnum.LOAD_SUCCESS);
         event(EventEnum.EXPOSURE);
@@ -139,12 +180,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // Exceptions from recycle are swallowed so that the destroy path always finishes.
+        recycleWorker();
+    }
+
+    /**
+     * 结束开屏，每次请求只发出一次 CLOSE
+     */
+    private void finishSplash() {
+        cancelTimeout();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        event(EventEnum.CLOSE);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void recycleWorker() {
         try {
             if (mWorker != null) {
                 mWorker.recycle();
             }
         } catch (Exception e) {
         }
+        mWorker = null;
     }
 }
